When an event is read and one optional asset fails to load, the other optional assets still loading are abandoned too, so a single broken image can leave the event without artwork that was available. Each optional asset should succeed or fail on its own. Every failure should get its own log entry, and required assets and cancellation of the read should behave as they do today.

In read, all optional operations run as async children of a single coroutineScope, which is wrapped in a single try. That scope does stop a failure from reaching the parent job, so read itself does not fail. Inside the scope, however, coroutineScope uses ordinary structured concurrency: the first async to fail cancels the scope, and with it every sibling that has not finished. The catch then logs one error for the whole group. The containment sits around the group, whereas it belongs around each operation.

Take three optional operations A, B and C, where A throws an IOException while B and C are suspended in their loads. Under the present lines, B and C are cancelled, one "Unable to load event resource" entry is logged for A, and neither B nor C completes. Under the new lines, A's exception is caught and logged within A's own coroutine, while B and C run to completion. If B also fails later, it gets a second log entry of its own. That extra entry is the one other change someone reading the logs would notice.

I move the try and its catches into a private suspend function, runOptional, and start one child coroutine per optional operation that calls it. Simply replacing coroutineScope with supervisorScope around the existing code would not be enough: awaitAll would still throw on the first failure, the scope body would fail, and the siblings would be cancelled anyway. I also keep a coroutineScope inside runOptional, because each operation receives a scope as its argument and may start children in it. With a scope per operation, a failing child surfaces as an exception inside that operation's try instead of cancelling the surrounding launch.

Cancellation needs care. Cancelling read must still stop optional work, so runOptional rethrows CancellationException just as the present code does, and a required failure still cancels the outer optional coroutine together with its children. There is a useful side effect when an operation throws a CancellationException of its own accord, for instance from an expired timeout. Today awaitAll rethrows it and the remaining operations are cancelled. With the new structure it ends only that operation's coroutine, because a child finishing with a CancellationException does not cancel its parent. It stays unlogged, as now.

The outer launch still waits for its children, so read still returns only after every optional operation has finished, which DefaultEventUpdater probably relies on when it calls resourcesReader.read(readInput). A read may take longer after an optional failure, since the remaining loads are no longer cut short, but that is the point of the change. A test should make one optional operation fail while another is suspended, then check that the second completes and read returns normally. Two further cases are worth pinning down: two optional failures produce two log entries, and a required failure still makes read throw and cancels optional work in progress.

@@ -32,6 +32,23 @@
         return readSpeakersAssetsOperation(item, downloader)
     }
 
+    /** Runs one optional operation. Its failure is logged and never reaches the caller. */
+    private suspend fun runOptional(optional: ReadAssetsOperation) {
+        try {
+            // The coroutineScope makes a failure in any coroutine the operation starts rethrow
+            // here instead of cancelling the parent job, so the catch below can contain it.
+            coroutineScope {
+                optional.operation(this)
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling read still stops optional work instead of being
+            // logged as an error.
+            throw e
+        } catch (e: Throwable) {
+            Logger.logError("EventResources", "Unable to load event resource", e)
+        }
+    }
+
     suspend fun read(eventData: ReadInput) {
         withContext(Dispatchers.IO) {
             val operations = ArrayList<ReadAssetsOperation>()
@@ -59,22 +76,11 @@
                         .awaitAll()
             }
 
-            // Failures of optional operations are only logged
+            // Failures of optional operations are only logged, each on its own, so that one
+            // failure does not stop the other optional operations.
             launch {
-                try {
-                    // The inner coroutineScope makes a failed async rethrow here instead of
-                    // cancelling the parent job, so the catch below can contain it.
-                    coroutineScope {
-                        optional
-                                .map { async { it.operation(this) } }
-                                .awaitAll()
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling read still stops optional work instead of being
-                    // logged as an error.
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.logError("EventResources", "Unable to load event resource", e)
+                optional.forEach {
+                    launch { runOptional(it) }
                 }
             }
         }
